A chat row whose message has no avatar URL does not reset its avatar. RecyclerView reuses row views, so such a row keeps showing the avatar of whatever message used that view before. If that earlier avatar was still loading, it can even arrive after the row has been rebound. The result is another sender's face next to the wrong message.

Rows without an avatar should show the default avatar that the row layout itself declares, the same one a fresh row shows. No load from a previous binding should be able to overwrite it.

When a row is bound, the header handling only acts if `info.getHeader()` is non-null and not equal to "". In that case it starts a Glide load into `holder.header`. Otherwise nothing touches the avatar, and the comment above the check admits that the ImageView keeps what it showed before. The rest of `onBindViewHolder` is careful about recycling: every content part is hidden first so that no stale image or text survives. The avatar is the one part left out of that care.

There are two symptoms. First, take a holder bound at position 0 to a message whose header is "/sdcard/avatar_a.png". It is later rebound to a message whose header is "". Today the avatar still shows avatar_a, because no load runs and no reset happens. Second, that first load may still be in flight when the holder is rebound. Glide then delivers avatar_a into the view after the new binding, because nothing cancelled the request tied to that ImageView. A later non-empty header does not have this problem, since `into()` on the same view replaces the earlier request. Only the empty-header path leaks.

The fix belongs in the else side of that check. It has to do two things in order. It cancels whatever Glide request is attached to `holder.header` with `Glide.with(context).clear(...)`, which is the same `Glide.with(holder.itemView.getContext())` call the file already uses. Then it puts back the layout's own default avatar. Clearing alone is not enough. Glide's clear leaves the ImageView empty, so a recycled row would show a blank avatar, while a freshly inflated row with the same empty header shows whatever the layout declares. The two cases must look alike.

I see three ways to restore the default. One is a fixed drawable resource, but I know of no resource id for it, and the send and receive layouts may well declare different defaults. Another is Glide placeholder or error options, but how those are attached depends on the Glide version, and I would rather stay with the calls the file already makes. The third, which I take, is to let each holder remember the drawable its own ImageView had right after inflation. I keep it in a new field on `ViewHolder`, read from `header.getDrawable()` in the constructor before any bind can change it. Each holder keeps the Drawable instance that was created for its own view, so no drawable is shared between views, and send and receive rows each return to their own default. The field needs an import of `android.graphics.drawable.Drawable`.

Edge cases. If a layout gives the header no image, `getDrawable()` returns null. `setImageDrawable(null)` then shows a blank avatar, which is exactly what a fresh holder of that layout shows, so recycled and fresh rows still agree. `header` is already used without a null check when the click listeners are set, so reading its drawable in the constructor adds no new assumption. Clearing a view that has no request is harmless. For a header that is present, behaviour is unchanged: the same load into the same view.

Worked example with the new lines. The holder first binds "/sdcard/avatar_a.png", and the load starts. The holder is then rebound to a message with header null. The request for avatar_a is cancelled, and the view shows the holder's `defaultHeader`. If the load had already finished, its bitmap is replaced by the default instead of lingering. Binding a header of "" behaves the same way, since the condition treats null and "" alike.

Nothing else in the file has to change. The click and long-click handling, the view types and the other content parts are untouched. The `onItemClickListener` interface and the public `addAll`, `addItemClickListener` and `handler` members keep their shape, so IMActivity, which builds the adapter from its list, sets the listener and calls `addAll`, needs no change. The only difference a caller can notice is that rows without a header now show the layout's default avatar instead of a leftover one. I also rewrite the comment above the header check, since it currently describes the stale behaviour as intended.

A test should bind one holder to a message with a header, then rebind the same holder to one with an empty header. It should assert that the header ImageView's drawable is the holder's captured default and that no Glide request remains on the view. A second case should do the same with a null header. A third should check that a layout with no default image ends up blank rather than keeping the earlier avatar.

@@ -7,6 +7,7 @@
  */
 package com.vallaria.tok.module.chatui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -92,10 +93,15 @@
             holder.progress.setVisibility(info.getSendState() == 3 ? View.VISIBLE : View.GONE);
         }
 
-        // With a null or empty header, no load is started, so the ImageView keeps whatever it
-        // showed before.
+        // With a null or empty header, no load is started. The holder may come from a row of
+        // another sender, so any load still running into it is cancelled and the avatar goes
+        // back to the one the layout itself declares. Otherwise the row would keep, or later
+        // receive, someone else's avatar.
         if (info.getHeader() != null && !"".equals(info.getHeader())) {
             Glide.with(holder.itemView.getContext()).load(info.getHeader()).into(holder.header);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.header);
+            holder.header.setImageDrawable(holder.defaultHeader);
         }
 
         // The fileType checks are case-sensitive: "image", "voice" and "file" are lowercase, while
@@ -141,6 +147,9 @@
         ImageView header, image, voice;
         TextView text, voiceTime, file, link;
         ProgressBar progress;
+        // The avatar the layout shows before any load, kept so that a recycled row without a
+        // header can return to it. Null when the layout sets no image.
+        Drawable defaultHeader;
 
         ViewHolder(View view) {
             super(view);
@@ -152,6 +161,8 @@
             file = view.findViewById(R.id.chat_item_file);
             link = view.findViewById(R.id.chat_item_link);
             progress = view.findViewById(R.id.chat_item_progress);
+            // Read before any bind, so it is the layout's own image and never a loaded avatar.
+            defaultHeader = header.getDrawable();
             // These six views are used without a null check, so both layouts must contain them.
             // voiceTime and progress get no listeners.
             for (View v : new View[]{header, text, image, voice, file, link}) {
